Square roots and rounding are called for every distance and movement step, yet `fixedSqrt` always performs 24 fixed-point divisions, even after the estimate has stopped changing. `fixedRound` also performs a full division just to get one half. Both should do less work and return exactly the same results.

`fixedSqrt` seeds Newton's method with (x + 1) / 2 and then runs the update r = (r + x / r) / 2 exactly 24 times. Each step calls `fixedDivide`, which checks signs and scales the operands, so it is the costly part of the loop. For typical inputs the estimate reaches its final value within a handful of steps, and the remaining steps recompute the same number. The game code takes square roots of squared distances on every movement step, so this waste sits on a hot path. `fixedRound` has a smaller cost of the same kind. It computes its half-unit by calling `fixedDivide(toFixed(5l), toFixed(10l))` on every call, which is the constant `oneFixed >> 1`.

For the square root I stop the loop once a step returns the same r it started from. Each step is a pure function of r and `fixedP`, so once r is unchanged every later step would leave it unchanged too. Stopping there gives the same bits as running all 24 steps. I do not stop on a difference of one unit, or change the seed, even though either looks tempting. Truncated Newton steps can bounce between two neighbouring values. With the 24-step cap, which of the two is returned depends on parity, so any looser test could shift results that callers round and compare. The cap stays as the bound, and the header comment changes from "always runs" to "runs at most".

In `fixedRound`, `fixedDivide` sees an integer divisor and returns (5 << 24) / 10 = 8388608, which equals `oneFixed >> 1`. Using the shift keeps every result identical. For 2.5 (41943040), both versions give (41943040 + 8388608) / 16777216 = 3. For -2.5 both give -3.

Example: `fixedSqrt(toFixed(9))` starts from 5.0 and moves through about 3.4 and 3.02 down to 3.0. At 3 << 24, `fixedDivide` takes its integer-divisor branch and returns 3 << 24 exactly, so the next step yields 3 << 24 again. The loop now stops there instead of spending the remaining iterations on that value. Zero and negative inputs are still handled before the loop. The existing test asserts that roots of 9 and 25 round to 3 and 5, and that ±2.5 and ±2.4 round correctly. A useful extra test would compare the new root against a 24-step reference for a range of non-square inputs.

@@ -31,7 +31,8 @@
 	public static long fixedRound(long value){
 		// Adds half away from zero, then drops the fraction toward zero. For example, 2.5 gives 3,
 		// 2.4 gives 2 and -2.4 gives -2.
-		long round = fixedDivide(toFixed(5l), toFixed(10l));
+		// Half is oneFixed >> 1, a constant, so no division is needed per call.
+		long round = oneFixed >> 1;
 		round = value < 0 ? -round : round;
 		return (value + round) / oneFixed;
 	}
@@ -135,11 +136,15 @@
 			throw new ArithmeticException("Bad Input");
 		if (fixedP == 0)
 			return r;
-		// Starts at (x + 1) / 2 and always runs 24 Newton steps.
+		// Starts at (x + 1) / 2 and runs at most 24 Newton steps.
 		r = (fixedP + oneFixed) >> 1;
-		// fixed number of Newton iterations
+		// Each step depends only on r, so once a step leaves r unchanged every
+		// later step would too and the loop can stop early with the same result.
 		for (int i = 0; i < 24; i++) {
-			r = (r + fixedDivide(fixedP, r)) >> 1;
+			long next = (r + fixedDivide(fixedP, r)) >> 1;
+			if (next == r)
+				break;
+			r = next;
 		}
 		if (r < 0)
 			throw new ArithmeticException("Overflow");
